The fragment host screen misbehaves in two ways. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager already brings back the hosted fragment, and the screen then adds a second fresh instance on top of it, so two copies live in the same container. And when the requested fragment cannot be created (empty name, unknown class, not a fragment, no usable constructor), the user is left on a blank page with no way forward. Recreation should keep exactly one fragment, and a failed launch should close the screen.

Right now onCreate calls super.onCreate, hides the navigation bar and then always goes through the same path. It reads the class name from the "fragment" extra and the bundle from "data", loads the class without initialising it, checks it against Fragment, instantiates it with newInstance, attaches the bundle as arguments and adds it to R.id.baseContent. Nothing in this path looks at savedInstanceState. Failures are handled in two styles: the empty-name and non-Fragment cases log "未找到" and return, and the reflection exceptions print a stack trace. In every failure case the method just ends, and the activity stays open with an empty container.

The duplication comes from how platform fragments are restored. When an activity is recreated from saved state, the base onCreate hands the saved fragment state back to the FragmentManager, which re-creates the hosted fragment with its saved arguments and keeps its container id. The base activity here probably passes savedInstanceState up that chain, so by the time pageControl.getNbBar().hide() runs the old fragment is already known to getFragmentManager(). The unconditional add then places a new instance into R.id.baseContent as well. For the caller that launches QuickFragment with a data bundle, one rotation currently yields two QuickFragment instances stacked in baseContent, each with its own state and lifecycle.

I want onCreate to return early when savedInstanceState is not null and getFragmentManager().findFragmentById(R.id.baseContent) already finds a fragment. I prefer the lookup by container id to tagging the fragment and searching by tag: a tag would only match fragments added after the change, so saved state written by the current code, whose fragment carries no tag, would still be duplicated once. The container id is recorded in any case. Checking savedInstanceState first keeps a fresh launch from depending on the lookup at all. After the early return the restored fragment keeps the arguments it was saved with, so rereading "data" is not needed.

For the failure side I move the name check, the class loading, the Fragment type check and the reflection into a private createFragment(String) that returns the instance or null. The logging stays as it is: the same "未找到" message for an empty or non-Fragment name, and the same printStackTrace for InstantiationException, IllegalAccessException and ClassNotFoundException. onCreate then calls finish() and returns when it gets null. Finishing is better than showing an error text inside the container because the screen has nothing else to offer, and the navigation bar is hidden, so a blank page gives the user no visible way back. Pulling the reflection out also removes the try block around the whole setup, so setArguments and the transaction no longer sit inside a catch that was only ever meant for reflection.

Edge cases: an Intent with no "fragment" extra gives a null name, TextUtils.isEmpty treats it as empty, and the log still prints "null未找到". A class whose constructor itself throws a runtime exception was not caught before and still is not, so that behaviour stays the same. Recreation after a failed launch cannot happen because the activity has already finished. The class comment currently says a bad name leaves the screen empty, so it has to describe the closing and the restore handling instead, and the comment about the no-argument constructor has to say that the activity closes.

Two examples. With "fragment" set to "java.lang.String" the type check fails: today the error is logged and an empty screen stays open; afterwards the same error is logged and the activity finishes. With the QuickFragment launch followed by a rotation: today the container holds the restored instance plus a new one; afterwards findFragmentById finds the restored instance, onCreate returns, and exactly one remains.

A test should pin down three things. After recreation the fragment manager holds a single fragment in baseContent, and it still carries the original bundle. A launch with an empty name, an unknown class or a non-Fragment class ends with the activity finishing. A normal launch still adds the named fragment with its arguments. The go overloads and the Intent keys stay as they are, so the existing call from the bridge page needs no change.

@@ -2,7 +2,9 @@
  * Hosts one platform Fragment named by an Intent extra: go puts the class name under "fragment"
  * and an optional Bundle under "data", and onCreate reads them back, instantiates the class by
  * reflection, sets the bundle as arguments and adds it to the baseContent container. An empty,
- * unknown or non-Fragment name leaves the screen empty.
+ * unknown or non-Fragment name, or a class that cannot be instantiated, closes the activity
+ * instead of leaving an empty screen. When the activity is recreated from saved state, the
+ * fragment restored by the FragmentManager is kept and no second instance is added.
  */
 package com.quick.core.baseapp.baseactivity;
 
@@ -21,27 +23,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageControl.getNbBar().hide();
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.baseContent) != null) {
+            // The FragmentManager already restored the hosted fragment with its arguments;
+            // adding a new instance would stack a second copy in the same container.
+            return;
+        }
+        Fragment fragment = createFragment(getIntent().getStringExtra("fragment"));
+        if (fragment == null) {
+            // Nothing can be shown and the navigation bar is hidden, so close the screen.
+            finish();
+            return;
+        }
+        Bundle data = getIntent().getBundleExtra("data");
+        if(data != null) {
+            fragment.setArguments(data);
+        }
+        getFragmentManager().beginTransaction().add(R.id.baseContent, fragment).commit();
+    }
+
+    private Fragment createFragment(String clsName) {
+        if(TextUtils.isEmpty(clsName)) {
+            Log.e("FrmFragmentActivity", clsName + "未找到");
+            return null;
+        }
         try {
-            String clsName = getIntent().getStringExtra("fragment");
-            Bundle data = getIntent().getBundleExtra("data");
-            if(!TextUtils.isEmpty(clsName)) {
-                // Loading without initialization lets the Fragment type check run before any
-                // static code of the named class executes.
-                Class<?> cls = Class.forName(clsName, false, getClassLoader());
-                if (!Fragment.class.isAssignableFrom(cls)) {
-                    Log.e("FrmFragmentActivity", clsName + "未找到");
-                    return;
-                }
-                // Requires an accessible no-argument constructor; otherwise the exceptions caught
-                // below end setup with only a stack trace.
-                Fragment fragment = (Fragment) cls.newInstance();
-                if(data != null) {
-                    fragment.setArguments(data);
-                }
-                getFragmentManager().beginTransaction().add(R.id.baseContent, fragment).commit();
-            } else {
+            // Loading without initialization lets the Fragment type check run before any
+            // static code of the named class executes.
+            Class<?> cls = Class.forName(clsName, false, getClassLoader());
+            if (!Fragment.class.isAssignableFrom(cls)) {
                 Log.e("FrmFragmentActivity", clsName + "未找到");
+                return null;
             }
+            // Requires an accessible no-argument constructor; otherwise the exceptions caught
+            // below print a stack trace and the activity closes.
+            return (Fragment) cls.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -49,6 +65,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static void go(Context context, Class fragment) {
